Pasting an annotation several times in quick succession lines up one confirmation message per paste, so the messages keep appearing long after the last paste. Only the most recent paste should be confirmed on screen, whether or not a position was given, so the feedback matches what just happened.

Both paste callbacks do the same two things on success: they select the annotation on `pdfFragment`, then build a fresh `Toast` with `R.string.pspdf__annotation_pasted` and show it at once. Nobody keeps a reference to that toast. Android shows an app's text toasts one after another, so a second paste cannot replace the first message; it waits behind it. The selection moves on immediately while the confirmation lags.

Take four pastes within a second. Today that makes four `LENGTH_SHORT` toasts, and the same text keeps coming back for several seconds after the fourth annotation is already selected. With the latest toast remembered and cancelled before the next is shown, the first three are dismissed and only the fourth runs its full time. A single paste behaves as it does now: there is nothing to cancel, and the same text appears for the same duration.

I could drop the message when one is already up, but then a paste made just as the old toast fades would get almost no confirmation. Cancelling and showing a new one gives every latest paste a full display. Calling cancel on a toast that has already disappeared is harmless, so I need no timer to track whether it is still on screen. The remembered toast has to be shared by both paste routes, otherwise a paste at a point following a plain paste would still queue. That is why the display moves into one method that both callbacks call. It is not private, in line with `context` and `pdfFragment`, which the anonymous classes also reach directly.

The callbacks already touch the selection and show toasts, so they probably run on the main thread, and a plain field is enough without locking. I limit this to the paste message, since that is the action people repeat rapidly with the same text. A test should paste twice, once through each route, and check that the first toast is cancelled, the second is shown with the pasted text, and the second annotation ends up selected.

@@ -24,6 +24,7 @@
     private final ClipboardController clipboard;
     final Context context;
     final PdfFragment pdfFragment;
+    private Toast pastedToast;
 
     public AnnotationClipboard(Context context,
                                AnnotationPreferencesManager annotationPreferencesManager,
@@ -98,8 +99,7 @@
                             @Override
                             public void accept(Annotation annotation) throws Exception {
                                 pdfFragment.setSelectedAnnotation(annotation);
-                                Toast.makeText(context, R.string.pspdf__annotation_pasted,
-                                        Toast.LENGTH_SHORT).show();
+                                showPastedToast();
                             }
                         });
     }
@@ -116,9 +116,21 @@
             @Override
             public void accept(Annotation annotation) throws Exception {
                 pdfFragment.setSelectedAnnotation(annotation);
-                Toast.makeText(context, R.string.pspdf__annotation_pasted,
-                        Toast.LENGTH_SHORT).show();
+                showPastedToast();
             }
         });
     }
+
+    /**
+     * Shows the paste confirmation. Replaces the confirmation of an earlier paste, so that
+     * repeated pastes don't queue up toasts.
+     */
+    void showPastedToast() {
+        if (pastedToast != null) {
+            pastedToast.cancel();
+        }
+        pastedToast = Toast.makeText(context, R.string.pspdf__annotation_pasted,
+                Toast.LENGTH_SHORT);
+        pastedToast.show();
+    }
 }
